The custom payment review screen does not always show what the latest response contains. Content widgets can appear in a different order from the one the response lists. When a second response arrives while the first is still being drawn, widgets from both can end up on screen together. A header, footer or content list missing from the newer response leaves the old one in place. People confirm a payment here, so the screen must show exactly the latest non-null response, in its order. Drawing may wait while the screen is in the background. Analytics should still go out once per response.

The collector treats each Success as a set of independent jobs. For the header, the footer and every content widget it calls updateContainer or addContainer, and each of those starts its own coroutine with viewLifecycleOwner.lifecycleScope.launch and returns at once. Nothing waits for these coroutines, so the collector is ready for the next state while the widgets of the current one may still be inflating.

The first consequence is the order. addLayout is called inside a coroutine and hands back a binding, so it probably suspends while the layout is inflated off the main thread and then appends the view to the container. If that is right, the widgets land in the order in which their inflations finish, not in the order of res.content. Take content of A, B and C where B has a much heavier layout: the present lines can show A, C, B.

The second consequence concerns two Success states in quick succession. The present code calls binding.container.removeAllViews() before it adds widgets, and the comment there says that this prevents duplicates. It only removes views that are already attached. Suppose that the first Success lists A and B, and that B is still inflating when a second Success lists A2 and B2. The container is cleared, B then arrives from the old coroutine, and the container ends up with three children instead of two.

Two in a row is a realistic case. initObservers starts fetchData in one child coroutine and collects viewModel.state in the other. If the view is recreated while the view model survives, the collector probably receives the Success that is still held and then the one that the new fetch produces. The frames have the same race: if the old replaceWithLayout call finishes after the new one, the frame keeps the older header or footer.

The third problem needs no timing at all. The header, content and footer are each handled inside a ?.let, so a missing section is skipped rather than emptied. If the first response has footer F and the second has an empty footer list, getOrNull(0) gives null and F stays in firstFrame. F is still bound to this fragment as its callback target, so a tap on it would act on data from the earlier response. On a payment review that is the worst of the three.

All three problems go away if one response is drawn completely before the next state is looked at. collect already gives that guarantee, provided that its body suspends until the work is done. So I make addContainer and updateContainer suspend functions that do their work in place, and I have the Success branch call a suspend function, renderReview, which takes the Success and goes through its sections one after another.

With the same inputs, the results are now fixed. A, B and C appear in that order whatever B costs, because C does not start inflating until addContainer has returned for B. In the two-response case, B is attached before the second Success is handled, and clearing the container then removes it, so only A2 and B2 remain. When the footer is null, updateContainer empties firstFrame and F is gone.

The obvious alternative is to keep a Job for the current rendering, or use collectLatest, and cancel the old work when a new Success arrives. I decide against it because cancelling the coroutine does not necessarily stop an inflation that is already under way. If addLayout attaches the view from a callback, a cancelled rendering could still drop its view into the freshly cleared container, which is the same fault again. Waiting for the current response costs a short delay at worst and does not depend on how addLayout reacts to cancellation. It does depend on the view being attached by the time addLayout returns, which its returned binding suggests but which is worth checking.

Within one response the order of steps matters too. I clear the container before anything suspends, and I do so even when content is null. Then I fill the two frames, and the content list comes last. If the footer waited for the content, an old footer would stay tappable for the whole time that a long list is inflating. Emptying both frames up front would also avoid that, but it would make them blink on every repeated Success, whereas replaceWithLayout swaps the old widget directly for the new one.

The analytics event currently goes out right after the coroutines have been started, without waiting for them. If it stayed behind the rendering once that suspends, somebody who leaves the screen halfway through would cause the event to be lost, because the collector is cancelled with the view. I therefore send it before the first widget is drawn. It is still sent once for each Success with a non-null response, and it is still null when the metadata has no suitable analyticsEvent entry.

A Success with a null response changes nothing on screen today, and I keep that. It tells us nothing about the header, content or footer, so emptying the screen would be a guess. The early return in renderReview covers it and also skips the analytics event, as the present ?.let does. An empty content list, in contrast, is a real answer and leaves an empty container.

Two timing effects follow from drawing inside the collector. The work now runs in the coroutine started by launchWhenStarted, so it pauses when the view drops below STARTED and continues afterwards, whereas the separate coroutines did not pause. Also, hideLoader for a later state runs only once the current response is drawn. I leave the loader handling itself alone, including the fact that Idle hides it, because that is a separate question about when fetching counts as finished.

The surface for the rest of the program does not move. The fragment is still created with its no-argument constructor by the prepayment fragment factory, and it is still injected under the same class. addContainer and updateContainer are private, so making them suspend functions and letting updateContainer accept a null widget affects nobody outside.

A test should use layouts whose inflation can be completed by hand. It should release B last and still find A, B, C in the container. It should emit a second Success while the first is held and find only the second response's widgets once both are released. It should follow a full response with one that has no header, footer or content and find both frames and the container empty, and it should check that a null response leaves them as they were. Finally, it should count one analytics event per non-null response, sent even if the view is destroyed during rendering.

@@ -2,7 +2,9 @@
  * Shows a review screen for a custom payment, built from widgets that CustomPaymentCalendarVM
  * supplies as header, content and footer lists. onViewCreated hands the view model to the base
  * class's error setup, runs initialize, and then starts the observers that fetch data and render
- * each Success state. Widget clicks come back through onClick or onPrimaryCta. A payment action
+ * each Success state. One response is drawn completely before the next state is handled: its
+ * content widgets appear in the order in which it lists them, and a section that it leaves out is
+ * emptied. Widget clicks come back through onClick or onPrimaryCta. A payment action
  * pulls loan, amount and currency values out of the CTA parameters and passes them to the base
  * class's startPaymentFlow. Analytics callbacks go to NaviAnalytics, tagged with this screen's
  * name.
@@ -110,38 +112,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 showLoader()
+                // A recreated view can collect a Success that the view model still holds and then
+                // the one that this fetch leads to, so the collector below has to cope with two
+                // of them in quick succession.
                 viewModel.fetchData(arguments)
             }
             launch {
                 viewModel.state.collect {
                     // The loader is hidden on every emission, including Idle and a Success with a
-                    // null response.
+                    // null response. A state that arrives while renderReview is still drawing gets
+                    // here only after renderReview has returned.
                     hideLoader()
                     when (it) {
                         is PartPrePaymentState.Idle -> {}
-                        is PartPrePaymentState.Success -> {
-                            it.response?.let { res ->
-                                res.header?.getOrNull(0)?.let { header ->
-                                    updateContainer(header,binding.secondFrame)
-                                }
-                                // The container is cleared first so that a repeated Success does
-                                // not stack duplicate widgets. The header and footer render only
-                                // their first element.
-                                res.content?.let { widgets ->
-                                    binding.container.removeAllViews()
-                                    widgets.forEach { widget ->
-                                        addContainer(widget,binding.container)
-                                    }
-                                }
-                                res.footer?.getOrNull(0)?.let { footer ->
-                                    updateContainer(footer,binding.firstFrame)
-                                }
-                                // If the metadata has no "analyticsEvent" entry, or its data is
-                                // not an AnalyticsEvent, null is sent.
-                                val analyticsEvent = res.metadata?.get("analyticsEvent")
-                                NaviAnalytics.naviAnalytics.sendAnalyticsEvent(analyticsEvent?.data as? AnalyticsEvent, getScreenName())
-                            }
-                        }
+                        is PartPrePaymentState.Success -> renderReview(it)
                         else -> {}
                     }
                 }
@@ -149,22 +133,64 @@
         }
     }
 
-    private fun addContainer(widget: NaviWidget, containerW: ViewGroup) {
-        // Each widget is inflated in its own coroutine, using the layout id from ctaView. Only
-        // roots that implement BindableWidget are bound, with this fragment as the callback
-        // target.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val binding = addLayout(containerW, ctaView.getLayoutId(widget))
-            (binding?.root as? BindableWidget)?.bind(binding, widget, this@CustomPaymentCalendarReviewFragment)
-        }
-    }
-
-    private fun updateContainer(widget: NaviWidget, container: ViewGroup) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Unlike addContainer, this swaps out whatever the frame currently holds.
-            val binding = replaceWithLayout(container,ctaView.getLayoutId(widget))
-            (binding?.root as? BindableWidget)?.bind(binding,widget, this@CustomPaymentCalendarReviewFragment)
-        }
+    /**
+     * Draws one response and returns only when all of its widgets have been inflated and bound.
+     *
+     * The collector calls this directly and therefore does not handle the next state until then.
+     * Otherwise a widget that is still being inflated for one response could land in the container
+     * after it has been cleared for the next. Drawing pauses together with the collector while the
+     * view is below STARTED.
+     */
+    private suspend fun renderReview(state: PartPrePaymentState.Success) {
+        // A null response says nothing about the sections, so the screen stays as it is.
+        val res = state.response ?: return
+
+        // Sent before the first widget is drawn, so that leaving the screen halfway through does
+        // not lose the event. If the metadata has no "analyticsEvent" entry, or its data is not an
+        // AnalyticsEvent, null is sent.
+        val analyticsEvent = res.metadata?.get("analyticsEvent")
+        NaviAnalytics.naviAnalytics.sendAnalyticsEvent(analyticsEvent?.data as? AnalyticsEvent, getScreenName())
+
+        // The container is cleared even if the response has no content, so that a repeated Success
+        // neither stacks duplicate widgets nor keeps the old ones.
+        binding.container.removeAllViews()
+
+        // The header and footer render only their first element. Both come before the content, so
+        // that an old footer does not stay usable while a long content list is being inflated.
+        updateContainer(res.header?.getOrNull(0), binding.secondFrame)
+        updateContainer(res.footer?.getOrNull(0), binding.firstFrame)
+
+        // One widget at a time, so that the order on screen is the order of the list and not the
+        // order in which the inflations happen to finish.
+        res.content?.forEach { widget ->
+            addContainer(widget, binding.container)
+        }
+    }
+
+    /**
+     * Appends the widget to the container and returns once it is inflated and bound.
+     */
+    private suspend fun addContainer(widget: NaviWidget, containerW: ViewGroup) {
+        // The layout id comes from ctaView. Only roots that implement BindableWidget are bound,
+        // with this fragment as the callback target.
+        val binding = addLayout(containerW, ctaView.getLayoutId(widget))
+        (binding?.root as? BindableWidget)?.bind(binding, widget, this)
+    }
+
+    /**
+     * Makes the widget the only one in the frame and returns once it is inflated and bound. A null
+     * widget empties the frame.
+     */
+    private suspend fun updateContainer(widget: NaviWidget?, container: ViewGroup) {
+        // The response has nothing for this frame, so a widget of an earlier response must not
+        // stay behind and keep reacting to clicks.
+        if (widget == null) {
+            container.removeAllViews()
+            return
+        }
+        // Unlike addContainer, this swaps out whatever the frame currently holds.
+        val binding = replaceWithLayout(container, ctaView.getLayoutId(widget))
+        (binding?.root as? BindableWidget)?.bind(binding, widget, this)
     }
 
     override fun onGenericAnalytics(eventData: GenericAnalyticsData?) {
